The index checks in the alphabet and document tests only probe one far point past the end. The document test tries index 5 on a two-component document, and the alphabet test tries only the count with the plain overload. Nothing checks negative indices, the first index past the end, very large indices, the charset overload of the alphabet lookup, or a document after a deletion or with no strokes at all. The tests should pin the valid range at both ends for every indexed call they use, so an off-by-one or sign error cannot slip through.

Two tests here check index handling today. The alphabet test compares each character by index against the text file. It then makes one call at expected.size() and expects an IndexOutOfBoundsException. The document test adds two strokes, which the comment says become components 0 and 1, and calls deleteComponentAt(5). Both probes sit on the high side only. The document probe does not even sit on the boundary.

Take the document with two strokes. The valid range is 0 and 1, so the first index that should fail is 2. The present test only shows that 5 fails. An implementation that checks index > count instead of index >= count would still throw for 5. Worse, it would accept 2 and read or delete past the end, and the test would not notice. An implementation that forgets the lower bound would take -1, and nothing here would catch that either.

The alphabet side has the same gap. The plain getCharacterAt is probed exactly at the count, which is the right boundary, but never at -1. The charset overload getCharacterAt(int, Charset) is called only once, with the index of the root sign, and never with a bad index. That overload probably runs its own path to encode the result, so it can check bounds differently from the plain one, and the test treats it as if it were the same.

I want one way to say "this indexed call refuses everything outside 0 to count - 1" and to use it everywhere an index is taken. A JUnit ThrowingRunnable has no parameter, so I add a small private functional interface, IndexedCall, whose call(int index) may throw Throwable. I also add a static helper, assertOutOfRange(int count, IndexedCall call). It runs the call at -1, count, count + 1 and Integer.MAX_VALUE, and each must throw IndexOutOfBoundsException. It sits beside assertRefused and follows its pattern of wrapping assertThrows, so the style of the file stays the same.

I considered writing out four assertThrows lines at each site instead. That would mean about a dozen near-identical lines across two tests, and a missed value in one spot would go unnoticed. A helper keeps the set of probed indices in one place. I also considered having the helper call the valid indices to prove they succeed. That fails for deleteComponentAt, because each successful call changes the document, so the helper only probes the refused side. Each test covers its own valid indices in whatever way suits it.

The lambdas passed in are things like index -> alphabet.getCharacterAt(index). The interface method returns void, so a method call that returns a String or byte array is still a valid body. In the two tests, document and alphabet are never reassigned and are already captured by lambdas, so they can be captured again.

For the alphabet, I create the UTF-16BE charset once, before the comparison loop. The loop then checks both overloads at every index from 0 to count - 1. The charset overload must return the same character as the plain one, encoded with getBytes(StandardCharsets.UTF_16BE). This covers the in-range side of the boundary for both overloads, first and last index included. The root-sign check stays, now using the shared charset, along with its comment about lying outside ASCII. After that, assertOutOfRange runs against both overloads with expected.size() as the count. If the file lists n characters, the test now refuses -1, n, n + 1 and Integer.MAX_VALUE in both forms, where today it refuses only n in the plain form. The comment about one past the end becomes a broader statement about both sides of the range.

For the document, I keep the existing deleteComponentAt(5) check, since no check should be dropped. I follow it with assertOutOfRange(2, ...), so -1, 2, 3 and Integer.MAX_VALUE are all refused on the two-component document. I rewrite the comment above the strokes to say this. Next, a valid deleteComponentAt(1) removes the last component, and assertOutOfRange(1, ...) must then refuse index 1. This pins down that the range shrinks after a deletion and does not keep the old count.

The same check relies on the earlier refused calls leaving the document as it was. If a refused delete removed a component anyway, the later valid delete of index 1 would itself fail. So that expectation is covered as a side effect, and I think it is worth having. The character and alternate checks after this block are untouched.

The empty case is not covered anywhere, so I add a separate small test, anEmptyDocumentHasNoComponentIndex. It creates a document with no strokes and calls assertOutOfRange(0, ...). With a count of 0, the helper probes -1, 0, 1 and Integer.MAX_VALUE, so even index 0 must be refused. That is the boundary most likely to be mishandled by code that assumes at least one component. It gets its own method so a failure there does not hide behind the two-stroke setup.

Integer.MAX_VALUE is in the probe set because an implementation might compute an offset from the index, for example in native or buffer code. There a huge index can wrap around instead of failing the comparison. The count + 1 probe overflows only when count is Integer.MAX_VALUE, and neither the alphabet nor a test document comes anywhere near that size.

The file header says index errors are checked as IndexOutOfBoundsException. I extend it to say they are checked on both sides of each range, so the description matches what the tests now do. The class and method names that other code relies on stay as they are. ALPHABET is unchanged, so the other recognition test still loads and reads the same file. No public behaviour of the test class changes beyond the stricter cases.

@@ -2,8 +2,10 @@
  * Checks grammar building, names given in a charset, loading of the sample alphabet file, and the
  * document's input checks, each against a fresh engine and grammar. Most refusals are expected as
  * IllegalArgumentException through assertRefused, while index errors are checked as
- * IndexOutOfBoundsException. The alphabet test reads the same text file the engine loads and
- * compares the two character lists entry by entry.
+ * IndexOutOfBoundsException through assertOutOfRange, on both sides of each range: just below 0,
+ * at and just past the count, and at the largest int. The alphabet test reads the same text file
+ * the engine loads and compares the two character lists entry by entry, in both the plain and the
+ * charset form.
  */
 package com.evtatec.math;
 
@@ -42,6 +44,25 @@
   private static void assertRefused(ThrowingRunnable call)
   {
     assertThrows(IllegalArgumentException.class, call);
+  }
+
+  /**
+   * A call that takes an index, so that the same range check can be run against any indexed
+   * method.
+   */
+  private interface IndexedCall
+  {
+    void call(int index) throws Throwable;
+  }
+
+  /**
+   * Asserts that the call refuses every probed index outside 0 to count - 1 with
+   * IndexOutOfBoundsException: -1, the count itself, one past it and the largest int.
+   */
+  private static void assertOutOfRange(int count, final IndexedCall call)
+  {
+    for (final int index : new int[] { -1, count, count + 1, Integer.MAX_VALUE })
+      assertThrows(IndexOutOfBoundsException.class, () -> call.call(index));
   }
 
   @Test
@@ -125,16 +146,24 @@
     for (String line : Files.readAllLines(Paths.get(ALPHABET), StandardCharsets.UTF_8))
       if (!line.isEmpty() && !line.startsWith("#"))
         expected.add(line.split(" ")[0]);
-    // Count and order must both match the file.
+    final Charset utf16 = Charset.create(engine, "UTF-16BE");
+    // Count and order must both match the file. Every index from 0 to count - 1 answers in both
+    // overloads, and the charset overload gives the same character encoded.
     assertEquals(expected.size(), alphabet.getCharacterCount());
     for (int i = 0; i < expected.size(); ++i)
+    {
       assertEquals(expected.get(i), alphabet.getCharacterAt(i));
+      assertArrayEquals(expected.get(i).getBytes(StandardCharsets.UTF_16BE), alphabet.getCharacterAt(i, utf16));
+    }
     int root = expected.indexOf("√");
     // The charset overload returns encoded bytes. The root sign is used because it lies outside
     // ASCII, so a wrong encoding would show.
-    assertArrayEquals("√".getBytes(StandardCharsets.UTF_16BE), alphabet.getCharacterAt(root, Charset.create(engine, "UTF-16BE")));
-    // An index equal to the count is one past the end.
+    assertArrayEquals("√".getBytes(StandardCharsets.UTF_16BE), alphabet.getCharacterAt(root, utf16));
+    // An index equal to the count is one past the end, and negative indices are out of range too,
+    // in both overloads.
     assertThrows(IndexOutOfBoundsException.class, () -> alphabet.getCharacterAt(expected.size()));
+    assertOutOfRange(expected.size(), index -> alphabet.getCharacterAt(index));
+    assertOutOfRange(expected.size(), index -> alphabet.getCharacterAt(index, utf16));
   }
 
   @Test
@@ -145,13 +174,27 @@
   }
 
   @Test
+  public void anEmptyDocumentHasNoComponentIndex()
+  {
+    final MathDocument document = MathDocument.create(engine);
+    // With no strokes there are no components, so even index 0 is out of range.
+    assertOutOfRange(0, index -> document.deleteComponentAt(index));
+  }
+
+  @Test
   public void documentErrorsAreRefused()
   {
     MathDocument document = MathDocument.create(engine);
-    // The two strokes become components 0 and 1, so index 5 is out of range.
+    // The two strokes become components 0 and 1, so index 5 is out of range, as are 2, the first
+    // index past the end, and every negative index.
     document.addStroke(new float[] { 0, 1 }, new float[] { 0, 1 });
     document.addStroke(new float[] { 5, 6 }, new float[] { 0, 1 });
     assertThrows(IndexOutOfBoundsException.class, () -> document.deleteComponentAt(5));
+    assertOutOfRange(2, index -> document.deleteComponentAt(index));
+    // The refused calls leave both components in place. Deleting the last one shrinks the range,
+    // so index 1 is out of range afterwards.
+    document.deleteComponentAt(1);
+    assertOutOfRange(1, index -> document.deleteComponentAt(index));
     final InputCharacter character = InputCharacter.create(engine);
     // A character with no alternates is refused by the document.
     assertRefused(() -> MathDocument.create(engine).addCharacter(character, 0, 0, 1, 1));
